When the current user's profile cannot be loaded, the garment investments dialog opens with none of its defaults set, and the only trace is on the console. The same silent failure can leave the stock room list out of date after the issuing business unit is cleared. The defaults should apply anyway, and the user should be told whenever the profile is needed but unavailable.

fillDefaults loads the SysUserProfile first, and its catch prints a stack trace and returns. Nothing below that point runs, so the show level is not set to 1 and the two business unit combos and the stock room combo are not disabled. Yet the method needs the profile only at its very end, where the user group ID limits the stock room list. One failed server call therefore costs the user every default, with no explanation in the dialog.

checkBUSelection has the same catch. With no issuing unit selected, a failed load prints and returns, so the stock room list keeps whatever it held before. The method also loads the profile before it looks at cbStockRoom, although the result is used only when that box is ticked. If I merely swapped the stack trace for a proper report, a user who is not filtering by stock room would get an error about something that does not affect the report. So the check on the box has to come before the load.

In fillDefaults I let the catch report through ExceptionHandler, which this form already uses for other failures, and then carry on. The stock room refresh runs only if user is not null. I could move the load to the end of the method instead, but the guard states the one real dependency and leaves the order of the defaults alone. It also skips the refresh if the load ever returns null instead of throwing, where the present line fails with a NullPointerException. In checkBUSelection the catch must still return, because there is no profile to refresh from. I do not clear the list there: its entries may still be useful, and the report tells the user why it has not changed. ExceptionHandler probably shows a message box; that is worth confirming, since it now runs while the dialog is being built.

Take a load that throws while the dialog opens. At present the show level stays as constructed and cmbStockRoom is never disabled; with the change the error is reported, the show level becomes 1 and cmbStockRoom is disabled, with its list as constructed. Now take a list limited to unit 7, after which the issuing unit is cleared and the load throws. With cbStockRoom ticked, the list stays on unit 7 both before and after, but the failure now reaches the user. With it unticked, the present code makes the call and prints a trace, while the new code makes no call at all.

A test should make genericLoad throw and check that the defaults are in place and the error is reported once during opening. It should also check that clearing the issuing unit with cbStockRoom unticked triggers neither a load nor a report, and that a successful load with the box ticked still refreshes by the user's group. The method comments that describe the old behaviour need to follow.

@@ -113,8 +113,8 @@
 
 	/**
 	 * Sets the starting state of every filter control. If the user profile cannot be loaded, the
-	 * stack trace is printed and the method returns before any default is set, so the controls
-	 * keep their constructed state.
+	 * error is reported and all defaults are still set; only the stock room list is then left as
+	 * it was constructed.
 	 */
 	private void fillDefaults() {
 		try {
@@ -125,8 +125,9 @@
 						SysUserProfile.class);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			return;
+			// Only the stock room list at the end needs the profile, so the other defaults are
+			// set regardless.
+			ExceptionHandler.handle(ex);
 		}
 
 		// Value 1 is the product group option defined in ShowLevelRBBtnGroup.
@@ -163,8 +164,9 @@
 		cmbStockRoom.setEnabled(false);
 
 		// No issuing business unit is chosen yet, so stock rooms are limited to the units managed
-		// by the user's group.
-		cmbStockRoom.refreshManagedBuForUserGroup(user.getUserGroup().getID());
+		// by the user's group. Without a profile that group is unknown and the list is not touched.
+		if (user != null)
+			cmbStockRoom.refreshManagedBuForUserGroup(user.getUserGroup().getID());
 
 
 
@@ -191,12 +193,18 @@
 
 	/**
 	 * Keeps the stock room list consistent with the issuing business unit. With no unit selected,
-	 * the profile is reloaded and the list falls back to the units managed by the user's group.
+	 * and the stock room filter checked, the profile is reloaded and the list falls back to the
+	 * units managed by the user's group; a failed reload is reported and leaves the list as it is.
 	 * With a unit selected, the list is limited to that unit. It is called by the listeners on
 	 * cbIssueBusinessUnit, cmbIssueBusinessUnit and cbStockRoom.
 	 */
 	private void checkBUSelection() {
 		if (cmbIssueBusinessUnit.getSelectedItem() == null) {
+			// Without the stock room filter the list is left as it is, so the profile is not
+			// needed and a failure to load it must not bother the user.
+			if (!cbStockRoom.isSelected())
+				return;
+
 			try {
 				user =
 					(SysUserProfile) ProxyAppServer.getInstance()
@@ -205,14 +213,12 @@
 							SysUserProfile.class);
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// The list keeps its earlier entries, so the user has to know it was not refreshed.
+				ExceptionHandler.handle(ex);
 				return;
 			}
 
-			// The group-wide refresh happens only when the stock room filter is checked. Otherwise
-			// the list is left as it is.
-			if(cbStockRoom.isSelected())cmbStockRoom
-				.refreshManagedBuForUserGroup(user.getUserGroup().getID());
+			cmbStockRoom.refreshManagedBuForUserGroup(user.getUserGroup().getID());
 			
 		} else {
 			long buID =
